BlockScrambler can only work on a whole array and always hands back a freshly allocated one. Code that holds a block inside a larger record has to cut it out, scramble the copy and paste the result back. Let callers scramble a section of an array and have the result written at a chosen position in an array they supply, including the same array with overlapping sections. A section size not divisible by 4 should fail as it does today, and a section that does not fit its array should be refused before anything is written. Whole-array scrambling must behave exactly as now.

The public scramble method takes one argument, and everything inside it is derived from that array's full length. The divisibility check looks at input.length, the word count in rounds is input.length / 4, toWords walks from index 0 to the end, and toBytes allocates a result of matching size. At no point can a caller say where a block starts, where it stops or where the answer should go.

That is fine when the block is the entire array, which is how SidCodecBase uses it: it passes abyte1 and assigns the returned array back to the same variable. It is awkward as soon as the block sits inside a record. The caller then allocates a temporary array, copies the block into it, calls scramble, receives a second array and copies that back. The two copies carry offsets the caller must keep consistent by hand, and none of that work belongs to the caller.

A small record shows the gap. Take six bytes, 00 07 01 02 03 04, where the first two are a header and the last four are the block. Under the present lines, passing the record fails, because 6 % 4 is 2 and the method throws SIDSecurityException. With a twelve-byte record and a four-byte block in the middle the outcome is worse in a quiet way: 12 % 4 is 0, so the call succeeds, toWords builds three words, and the bytes around the block go through the rounds as well.

What I want is a second public form of scramble that takes the input array, an offset and a length, plus an output array and an offset in it. For the six-byte record the caller passes offset 2 and length 4. The check sees 4 % 4, which is 0, toWords reads indexes 2 to 5 and builds the single word 0x01020304, and rounds is 1. If the output is the same record at offset 2, the four result bytes land on indexes 2 to 5 and the header 00 07 is never touched.

The one-argument method then becomes a thin case of the general one: allocate an output as long as the input, scramble from 0 for input.length bytes into position 0, and return it. I prefer this to leaving the old body alone and having the new form cut out a copy and call it. That would be less work now, but it would merely move the temporary arrays from the caller into this class. With the general form underneath, there is one path through the rounds and the two entry points cannot drift apart.

I also consider dropping the integer array and going through the section one word at a time, reading four bytes, scrambling them and writing them out. It saves an allocation, but it breaks when input and output are the same array and the output section starts a little after the input section, because early writes would land on bytes not yet read. The current structure already avoids this: toWords reads the whole section before toBytes writes anything. Keeping that order makes overlapping sections safe with no direction logic, so I keep the array and state the guarantee in the method's comment.

The helpers need only modest changes. toWords gains an offset and a length, sizes its array from the length and adds the offset to each index it reads. toBytes stops allocating and instead receives the output array and the offset to write from, so it no longer returns anything. The way each byte is shifted in and taken out stays as it is, which matters because the byte order of the result has to remain the same. Both helpers are private, so changing their parameters affects nobody outside the class.

Offsets bring a new kind of wrong argument. If I leave it to the array accesses, a bad input section fails while reading, which is harmless, but an output section that is too short fails partway through toBytes, with some of the caller's bytes already overwritten. For an in-place call that would leave a record half converted. So I check both sections up front and throw IndexOutOfBoundsException, the platform's usual answer to such a mistake. SIDSecurityException stays reserved for the size rule it already reports, with the same arguments.

The form of that check deserves care. Comparing offset plus length with the array length can overflow for large values and wrongly pass, so I compare the offset with the array length minus the section length, after ruling out a negative length. In the six-byte record, offset 4 with length 4 compares 4 against 2 and is refused. The divisibility test comes first, so a length of 3 gives SIDSecurityException whatever the offsets are, while a length of -4 passes that test and is caught by the section check.

For existing callers nothing moves. The one-argument form always passes offset 0 and a length equal to both arrays, so the section check can never fire for it. A size not divisible by 4 still produces SIDSecurityException, an empty array still gives a new empty array, and null still ends in a NullPointerException. The input is still only read, and the result is still a separate array. A call with one argument also cannot be confused with the five-argument form.

The comments need to follow. The class description says the resulting bytes are returned, which is no longer the whole story, so it should mention sections and the caller's array. The parameter descriptions of both helpers change with their signatures, and the one on toWords should no longer tie the size rule to the whole array.

A test should pin the new form to the old one: scramble a block by itself, then scramble it inside a larger record, and compare the section while confirming that the bytes around it are untouched. It should repeat that in place and with sections overlapping in each direction, comparing against separate arrays. Finally, it should cover a length of 3, a negative length and an output section that runs past the end, checking in the last case that the output array is unchanged after the exception.

@@ -3,9 +3,10 @@
 import com.rsa.authmgr.internal.token.sid.exception.SIDSecurityException;
 
 /**
- * <code> BlockScrambler</code> converts an array of bytes into an array of
- * integers and conducts a replacement ancapsulation on the integers. The
- * resulting bytes are returned.
+ * <code> BlockScrambler</code> converts an array of bytes, or a section of
+ * one, into an array of integers and conducts a replacement ancapsulation on
+ * the integers. The resulting bytes are returned in a new array or written to
+ * an array supplied by the caller.
  */
 
 public class BlockScrambler {
@@ -34,14 +35,40 @@
      */
     public byte[] scramble(byte[] input) throws SIDSecurityException {
 
-        if(input.length % 4 != 0)
+        byte[] output = new byte[input.length];
+
+        scramble(input, 0, input.length, output, 0);
+
+        return output;
+    }
+
+    /**
+     * Conducts the substitution ancapsulation on a section of an array and
+     * writes the result to an array supplied by the caller. Both arrays may
+     * be the same one, and the two sections may overlap.
+     * 
+     * @param input Array that holds the section
+     * @param inputOffset Index of the first byte of the section
+     * @param length Size of the section, must be divisible by 4
+     * @param output Array that receives the result
+     * @param outputOffset Index of the first byte to be written
+     * @throws SIDSecurityException If the length is not divisible by 4
+     * @throws IndexOutOfBoundsException If a section does not fit its array,
+     *         in which case nothing is written
+     */
+    public void scramble(byte[] input, int inputOffset, int length,
+            byte[] output, int outputOffset) throws SIDSecurityException {
+
+        if(length % 4 != 0)
             throw new SIDSecurityException(strings[1], strings[0]);
 
-        byte[] output = null;
+        if(length < 0 || inputOffset < 0 || inputOffset > input.length - length
+                || outputOffset < 0 || outputOffset > output.length - length)
+            throw new IndexOutOfBoundsException("Section does not fit its array");
 
-        int[] inputInts = toWords(input);
+        int[] inputInts = toWords(input, inputOffset, length);
 
-        int rounds = input.length / 4;
+        int rounds = length / 4;
 
         for(int i = 0; i < rounds; i++) {
             for(int j = 0; j < roundCount; j++) {
@@ -54,23 +81,25 @@
             }
         }
 
-        return toBytes(inputInts);
+        toBytes(inputInts, output, outputOffset);
     }
 
     /**
      * Converts an array of bytes into an array of integers
      * 
-     * @param input Array of bytes whose size is divisible by 4
+     * @param input Array of bytes to read from
+     * @param offset Index of the first byte to be converted
+     * @param length Number of bytes to be converted, divisible by 4
      * @return An array of integers
      */
-    private int[] toWords(byte[] input) {
-        int[] compressed = new int[input.length/4];
+    private int[] toWords(byte[] input, int offset, int length) {
+        int[] compressed = new int[length/4];
 
-        for(int i = 0; i < input.length; i += 4) {
+        for(int i = 0; i < length; i += 4) {
             compressed[i/4] = 0;
 
             for(int j = 0; j < 4; j++)
-                compressed[i/4] = (compressed[i/4] << 8) | (input[j+i] & 0xff);
+                compressed[i/4] = (compressed[i/4] << 8) | (input[offset+j+i] & 0xff);
         }
 
         return compressed;
@@ -80,18 +109,15 @@
      * Converts an array of intergers into an array of bytes
      * 
      * @param input Array of integers to be converted
-     * @return An array of bytes
+     * @param output Array of bytes that receives the result
+     * @param offset Index of the first byte to be written
      */
-    private byte[] toBytes(int[] input) {
-        byte[] expanded = new byte[input.length * 4];
-
-        for(int i = 0; i < expanded.length; i += 4)
+    private void toBytes(int[] input, byte[] output, int offset) {
+        for(int i = 0; i < input.length * 4; i += 4)
             for(int j = 3; j >= 0; j--) {
-                expanded[j+i] = (byte)(input[i/4] % 256);
+                output[offset+j+i] = (byte)(input[i/4] % 256);
                 input[i/4] >>= 8;
             }
-
-        return expanded;
     }
 
 
